A single tap on the subtitle of the segment screen registers or unregisters the segment at once. An accidental tap therefore changes a registration, and nothing lets the user back out first.

The user should be asked to confirm before any request goes out. The question should say which action is meant and for which segment, and declining should send nothing. An open question should survive a rotation. If a fresh copy of the segment arrives while the question is open, the question must never offer an action that no longer fits the segment's registration state.

The click listener that showSegment sets on subtitleText does all its work straight away: it calls setLoading(true) and then either presenter.unregisterSegment(segment) or presenter.registerSegment(segment), depending on segment.isRegistered. The only protection there is against a second tap while loading is on. Nothing protects the user from a first tap that was not meant. The label strings are named unregisterAlertTitle and registerAlertTitle, which suggests that they were probably written as titles for an alert, yet here they only label the tappable line.

I want the tap to open an alert and the request to go out only from its positive button. The alert reuses the same title as the subtitle, so the line and the question always use the same wording, and I put the choice between the two titles in one helper, actionTitle, that both call. The message is segment.name, which identifies the segment. An undo after the request would be the alternative, but it would need a second request and would still let the accidental one through, so asking first is the better fit.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The buttons take android.R.string.ok and android.R.string.cancel. Those follow the device language, whereas the title comes from Translation, so the two could differ in language on some devices. I accept that, because I do not know of a suitable button text in Translation and do not want to assume one exists.

The segment can change while the question is open. onCreate shows the copy from the intent and then calls presenter.loadSegment(segment.id), and the fresh copy comes back through showSegment. The present listener is set again on each showSegment so that it acts on the latest segment, and the alert has to keep that property. I therefore hold the segment being asked about in promptedSegment and let showSegment refresh it. If isRegistered is the same in both copies, the alert stays open, takes the new copy and updates its message. If isRegistered differs, the question no longer makes sense, so the alert closes and the subtitle already carries the right label for a new tap.

Take a segment with isRegistered = true. Today one tap turns loading on and calls unregisterSegment immediately. With the alert, the same tap shows unregisterAlertTitle with the segment's name; Cancel, the back button or a tap outside leaves everything as it was, and only OK turns loading on and calls unregisterSegment. Now take an intent copy with isRegistered = false, where the user taps before a fresh copy with isRegistered = true arrives. Today the tap calls registerSegment for a segment that is already registered. With the alert, the register question closes when the fresh copy is shown, and no request is sent unless the user confirmed before that.

Rotation needs its own care, because a plain AlertDialog does not outlive its activity. onSaveInstanceState stores promptedSegment only while the alert is showing, and onCreate reads it back. I save the segment itself and not just a flag, because the intent copy may be older than the one the user was asked about, and a flag alone could bring back the opposite question. On restore I show the saved segment before asking again, so the subtitle and the alert agree until the fresh copy arrives. BundleCompat reads it in the same way that IntentCompat already reads the extra.

Two smaller cases follow from the dialog's lifetime. onDestroy dismisses the alert so that its window does not leak when the activity goes away, and this also covers an onCreate that returned early, because confirmDialog is then still null. Two quick taps could both reach the listener before the alert takes over the input, so confirmRequest dismisses any earlier alert before it builds a new one. I test isShowing and use no dismiss listener, because dismiss callbacks are delivered later through a message and could clear the state of a newer alert.

The presenter field and the activity's existing methods keep their names and signatures, so the injectors that take a SegmentDetailActivity are unaffected. The header comment says that a tap turns loading on and sends the request, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap alone calls neither registerSegment nor unregisterSegment, that Cancel also calls neither, and that OK calls exactly the one matching isRegistered. It should also open the alert and call showSegment with the opposite isRegistered, expecting the alert to close, and then with the same isRegistered, expecting OK to pass the newer copy. A last case should recreate the activity with the alert open and expect the same title and message again.

@@ -1,14 +1,17 @@
 /*
  * Shows one segment and lets the user register or unregister it through SegmentDetailPresenter.
  * onCreate shows the segment from the intent at once, attaches itself to the presenter and asks it
- * for a fresh copy by id, which comes back through showSegment. A tap on the subtitle turns
- * loading on and sends the request; the presenter answers through the other StartContract methods.
+ * for a fresh copy by id, which comes back through showSegment. A tap on the subtitle asks the
+ * user to confirm; only then is loading turned on and the request sent. The presenter answers
+ * through the other StartContract methods.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.di.ResDrawable
 import app.ui.binding.RecyclerScreenBinding
 import config.AppConfig
@@ -24,6 +27,10 @@
 
     private lateinit var binding: RecyclerScreenBinding
 
+    // The last confirmation shown and the segment it asks about; they count only while it is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var promptedSegment: Segment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerScreenBinding.inflate(layoutInflater)
@@ -34,6 +41,12 @@
         // returns before the presenter is attached or asked for anything.
         val segment = IntentCompat.getParcelableExtra(intent, Segment::class.simpleName, Segment::class.java) ?: return finish()
         showSegment(segment)
+        // A confirmation that was open before the activity was recreated is asked again, for the
+        // segment it was about, which may be newer than the one in the intent.
+        savedInstanceState?.let { BundleCompat.getParcelable(it, PROMPTED_SEGMENT, Segment::class.java) }?.let {
+            showSegment(it)
+            confirmRequest(it)
+        }
         presenter.onViewCreated(this)
         presenter.loadSegment(segment.id)
     }
@@ -43,15 +56,59 @@
         binding.titleText.text = segment.type
         // The subtitle is the action's label: a registered segment offers the unregister title,
         // any other the register title.
-        binding.subtitleText.text = if (segment.isRegistered) Translation.senders.unregisterAlertTitle else Translation.senders.registerAlertTitle
+        binding.subtitleText.text = actionTitle(segment)
         // Set again on every showSegment, so the listener acts on the latest segment shown, not
         // the one from the intent.
-        binding.subtitleText.setOnClickListener {
-            // Disables the subtitle until loading is turned off, so a second tap cannot send a
-            // second request meanwhile.
-            setLoading(true)
-            if (segment.isRegistered) presenter.unregisterSegment(segment) else presenter.registerSegment(segment)
+        binding.subtitleText.setOnClickListener { confirmRequest(segment) }
+        refreshPrompt(segment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putParcelable(PROMPTED_SEGMENT, promptedSegment)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun actionTitle(segment: Segment) =
+        if (segment.isRegistered) Translation.senders.unregisterAlertTitle else Translation.senders.registerAlertTitle
+
+    private fun confirmRequest(segment: Segment) {
+        confirmDialog?.dismiss()
+        promptedSegment = segment
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionTitle(segment))
+            .setMessage(segment.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves an open confirmation to the newer copy, or closes it if its action no longer applies. */
+    private fun refreshPrompt(segment: Segment) {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (segment.isRegistered == promptedSegment?.isRegistered) {
+            promptedSegment = segment
+            dialog.setMessage(segment.name)
+        } else {
+            dialog.dismiss()
         }
+    }
+
+    private fun sendRequest() {
+        val segment = promptedSegment ?: return
+        // Disables the subtitle until loading is turned off, so a second tap cannot send a
+        // second request meanwhile.
+        setLoading(true)
+        if (segment.isRegistered) presenter.unregisterSegment(segment) else presenter.registerSegment(segment)
+    }
+
+    private companion object {
+        const val PROMPTED_SEGMENT = "PromptedSegment"
     }
 
     override fun setLoading(loading: Boolean) {
